The zero-argument UI action that binds a feed card, rounds a preview view or updates a live capsule is built from five untyped values and a bare case number. A radius and a border flag passed in the wrong order, or the wrong number, compile cleanly and only fail or do nothing once the action runs. Callers should be able to build each of the three actions with argument types the compiler checks and without knowing its number. The code should also say what each slot holds in each case. Existing construction by number, and what each action does, must stay the same.

This class is one function object standing in for three unrelated UI actions. The integer caseIndex chooses the action, and five public fields of type Object carry whatever that action needs. The field names describe the feed card case only. In the rounding case the field called fragment is a Float, itemParams is a Boolean and callback is a ProPreviewView. The only slot with a description of its contents per case is fragment.

The weakness sits at the point of construction. The constructor takes five Objects and an int, so the compiler accepts any values in any order with any number. Every real type check is a cast inside a handler, which runs only when invoke is called, probably well away from the code that supplied the arguments. A mistake in a call therefore shows up late and in a place that does not point back to its cause.

A concrete case: someone building the rounding action swaps the radius and the flag, passing an empty ref, false, 8.0f, the preview view, null and 1. That compiles today. On invoke the handler first finds element null and stores a fresh RoundingParams in the shared ref. It then casts the Boolean in fragment to Float and throws ClassCastException. The ref is left holding params that were never applied to the view. A wrong number can be quieter still: the comment above the default branch says that indices other than 0–2 do nothing and return null, so passing 3 fails without any sign at all.

I want one static factory per action, each taking the precise types its handler casts to and supplying the case number itself. With forRounding, the swapped call above is rejected at compile time, since a boolean does not convert to Float and a float does not convert to Boolean. The correct call, with an empty ref, 8.0f, false and the view, produces the same slots as the constructor does with index 1. Invoking it gives a new RoundingParams with corner radius 8.0f and border 0, 0.0f, set on the view's hierarchy. The present handler computes exactly that for those slots too.

The obvious alternative is to split this into three classes with properly typed fields. That would be cleaner on paper, but the fields, the static handlers and the constructor are all public, and other parts of the program probably build instances by number. Splitting would break those callers or force a second set of classes to live beside this one. Factories on top of the existing constructor give the type checking to new code and ask nothing of old code. Validating the slots in the constructor is another option, but it still reports mistakes at run time and would throw at a moment when nothing throws today.

The numbers 0, 1 and 2 become named constants, used both by the factories and by the switch in invoke. Without them the factories would repeat the same bare integers, and the mapping from number to action would have to be kept right in two places by eye. The values stay as they are, so a caller that passes a literal 1 still reaches applyRoundingParams. Compile-time int constants are valid case labels, so the switch keeps its shape.

The rounding handler deserves a rewrite at the same time, because it is the hardest of the three to check against a typed signature. It casts l.target to a raw or parameterised Ref.ObjectRef again and again and tests each optional value through a cast before casting it once more. Naming the ref, the params, the radius and the flag once makes the body read like the factory's parameter list. The nested border test becomes a single condition: the border is cleared only when the flag is non-null and false. Null and true both leave it alone, as they do now.

I am careful about when the casts happen. The radius is still cast after the params have been created, the flag after the radius is applied, and the view last, so an old untyped call with a bad slot fails at the same step as before. In the capsule handler I name the component once, but setCapsuleVisible(true) still runs before the info objects are cast. Gathering all casts at the top would look tidier, but it would alter how far a mistaken call gets, and that is not part of this work.

Two details of the rounding factory matter. Radius and flag have to stay boxed, because null is meaningful for both: it leaves the radius unchanged or skips the border. Primitive parameters would take that away. The fifth slot, viewHolder, is not read by the rounding handler, so the factory fills it with null instead of asking the caller for a value that has no effect. The slot descriptions should state this as well, otherwise a reader will look for a use that does not exist.

The cast to Ref.ObjectRef<RoundingParams> remains unchecked, since the slot is an Object and the type argument is not available at run time. The handler already makes equivalent unchecked conversions, so this adds no new risk, and the factory's parameter type now enforces the element type for anyone who uses it. One thing still to be checked is whether any caller serializes these objects, since Lambda is serializable and new public members alter the default version id. With views and fragments captured, that is very unlikely.

Tests should pin the mapping first: each factory yields the expected caseIndex, and every argument lands in the slot its handler reads. For rounding, I would cover an empty ref being filled and then reused on a second invoke, a null radius keeping an earlier one, and the flag as null, true and false, with only false clearing an existing border. For the capsule, visibility must be set before the update call. A last test should build through the plain constructor with 0, 1, 2 and 3, to show that numbered construction behaves as it always has and that 3 still returns null.

@@ -2,7 +2,8 @@
  * Defines a zero-argument function holding five captured slots whose meaning depends on the case
  * index. invoke runs one of three UI actions: binding a feed card, updating a live capsule, or
  * applying rounding to a preview view. The slot names fit only case 0; in cases 1 and 2 the same
- * fields hold a radius, flags, a view and capsule info objects.
+ * fields hold a radius, flags, a view and capsule info objects. The forFeedCard, forRounding and
+ * forCapsule factories take the exact types of each case and fill the slots in the right order.
  */
 package kotlin.jvm.internal;
 
@@ -25,14 +26,22 @@
 import kotlin.jvm.functions.Function0;
 
 public class FeedUiLambda extends Lambda implements Function0 {
+    public static final int CASE_BIND_FEED_CARD = 0;
+    public static final int CASE_APPLY_ROUNDING = 1;
+    public static final int CASE_UPDATE_CAPSULE = 2;
+
     public final int caseIndex;
+    /** A FeedCardDispatcher in case 0, a ref to RoundingParams in case 1, a LiveCapsuleComponent in case 2. */
     public Object target;
     /**
      * A Fragment in case 0, a CapsuleStateInfo in case 2, and a Float corner radius in case 1.
      */
     public Object fragment;
+    /** A VideoItemParams in case 0, a Boolean border flag in case 1, a CapsuleActionInfo in case 2. */
     public Object itemParams;
+    /** A FeedPlayParams in case 0, a ProPreviewView in case 1, a CapsuleSourceInfo in case 2. */
     public Object callback;
+    /** An IFeedViewHolder in case 0, unused in case 1, a CapsuleExtraInfo in case 2. */
     public Object viewHolder;
 
     public static final Object bindFeedCard(FeedUiLambda l) {
@@ -42,8 +51,9 @@
     }
 
     public static final Object updateCapsuleState(FeedUiLambda l) {
-        ((LiveCapsuleComponent) l.target).setCapsuleVisible(true);
-        ((LiveCapsuleComponent) l.target).updateCapsule((CapsuleStateInfo) l.fragment,
+        LiveCapsuleComponent capsule = (LiveCapsuleComponent) l.target;
+        capsule.setCapsuleVisible(true);
+        capsule.updateCapsule((CapsuleStateInfo) l.fragment,
                 (CapsuleActionInfo) l.itemParams, (CapsuleSourceInfo) l.callback, (CapsuleExtraInfo) l.viewHolder);
         return Unit.INSTANCE;
     }
@@ -51,27 +61,42 @@
     public static final Object applyRoundingParams(FeedUiLambda l) {
         // The params are created lazily inside the shared ref, so this call and any other holder
         // of the ref work on the same instance.
-        if (((Ref.ObjectRef) l.target).element == null) {
-            ((Ref.ObjectRef) l.target).element = new RoundingParams();
+        Ref.ObjectRef<RoundingParams> paramsRef = (Ref.ObjectRef<RoundingParams>) l.target;
+        if (paramsRef.element == null) {
+            paramsRef.element = new RoundingParams();
         }
+        RoundingParams params = paramsRef.element;
         // A null radius leaves the current corner radius unchanged.
-        if (((Float) l.fragment) != null) {
-            Float f = ((Float) l.fragment);
-            ((Ref.ObjectRef<RoundingParams>) ((Ref.ObjectRef) l.target)).element.setCornersRadius(f.floatValue());
+        Float cornerRadius = (Float) l.fragment;
+        if (cornerRadius != null) {
+            params.setCornersRadius(cornerRadius.floatValue());
         }
         // A null flag skips border handling, and true leaves any existing border as it is.
-        if (((Boolean) l.itemParams) != null) {
-            Boolean bool = ((Boolean) l.itemParams);
-            Ref.ObjectRef<RoundingParams> roundingParams = ((Ref.ObjectRef) l.target);
-            // Without a border the border settings are cleared
-            if (!bool.booleanValue()) {
-                ((Ref.ObjectRef<RoundingParams>) roundingParams).element.setBorder(0, 0.0f);
-            }
+        Boolean keepBorder = (Boolean) l.itemParams;
+        if (keepBorder != null && !keepBorder.booleanValue()) {
+            params.setBorder(0, 0.0f);
         }
-        ((ProPreviewView) l.callback).getHierarchy().setRoundingParams(((RoundingParams) ((Ref.ObjectRef) l.target).element));
+        ((ProPreviewView) l.callback).getHierarchy().setRoundingParams(params);
         return Unit.INSTANCE;
     }
 
+    public static FeedUiLambda forFeedCard(FeedCardDispatcher dispatcher, Fragment fragment,
+            VideoItemParams itemParams, FeedPlayParams playParams, IFeedViewHolder viewHolder) {
+        return new FeedUiLambda(dispatcher, fragment, itemParams, playParams, viewHolder, CASE_BIND_FEED_CARD);
+    }
+
+    // The radius and the flag are boxed because null means "leave as it is" for both.
+    public static FeedUiLambda forRounding(Ref.ObjectRef<RoundingParams> paramsRef, Float cornerRadius,
+            Boolean keepBorder, ProPreviewView previewView) {
+        return new FeedUiLambda(paramsRef, cornerRadius, keepBorder, previewView, null, CASE_APPLY_ROUNDING);
+    }
+
+    public static FeedUiLambda forCapsule(LiveCapsuleComponent capsule, CapsuleStateInfo state,
+            CapsuleActionInfo action, CapsuleSourceInfo source, CapsuleExtraInfo extra) {
+        return new FeedUiLambda(capsule, state, action, source, extra, CASE_UPDATE_CAPSULE);
+    }
+
+    // Nothing checks the slot types here; the factories above do.
     public FeedUiLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
         this.caseIndex = i;
@@ -85,11 +110,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BIND_FEED_CARD:
                 return bindFeedCard(this);
-            case 1:
+            case CASE_APPLY_ROUNDING:
                 return applyRoundingParams(this);
-            case 2:
+            case CASE_UPDATE_CAPSULE:
                 return updateCapsuleState(this);
             // Indices other than 0–2 do nothing and return null.
             default:
